The PDF test only ever picks the third entry of the month spinner and checks that it reads as March. One point in the middle of the list cannot show that the spinner starts at January and ends at December. A list that is shifted, or that is short at either end, would still pass. I want the first and last spinner positions checked as well: each should produce a payslip file named after its month and be offered through the same send chooser. The existing March case must keep every check it has today.

The single test today presses the payslip button on a 150000 payslip and checks that both storage permissions are requested. It types the name, employee number and company, and selects spinner position 2. After idling the main looper it presses the PDF button and keeps the returned chooser. It then builds the expected file name from "Jane Doe", the month "March", the current year and " Payslip.pdf". It checks that no open descriptor under /proc/self/fd points at that file, that the file starts with "%PDF", and that PDFBox sees one 300 by 600 page with some ink on it. Finally it checks that the chooser wraps an ACTION_SEND intent of type application/pdf whose stream is the provider URI with the name percent-encoded.

The weak spot is the month mapping. The comment says selection 2 is expected to read as March, and that is the only position ever exercised. The mapping from spinner position to month name is what goes into the file name and the shared URI, so it is part of what the user sees. Checking it only in the middle leaves both ends open. A month array that starts at an unexpected entry, or one that loses its final entry, would still put "March" at position 2 and pass. A single sample cannot tell these apart. Checking positions 0 and 11 pins the list at both of its edges.

The obvious first idea is to copy the whole test twice with a different number in setSelection. That would triple the setup: the press, the permission assertion, three type calls, the selection and the looper idle. It would also repeat the chooser assertions. Instead I pull the steps the three cases share into three private helpers. createPdf takes a spinner position, does everything up to and including the click, and returns the chooser. fileName takes a month name and builds the expected file name. assertShared takes the chooser and the name and makes the intent and URI checks. The March test then reads as createPdf(2), fileName("March"), its file checks, and assertShared. Every assertion it makes today stays, in the same order. The permission check and the chooser checks now run from helpers.

I keep the permission assertion inside createPdf rather than only in the March test. The new cases then confirm that the request happens on every visit to the screen, and it costs nothing. The comment about idling the main looper moves with the idle call. The comment about the name format moves to fileName. The remark that selection 2 reads as March stays next to the March call, where it is still true. The comment about the content URI and percent-encoding moves with the URI assertion into assertShared.

The two new tests are short. Each calls createPdf with 0 or 11 and computes the name for January or December. Each asserts that a file of that name exists under the external storage directory, then runs assertShared. I do not repeat the descriptor scan or the PDFBox page checks there. Those concern how the PDF is written, not which month it carries, and the March case already covers them. The point of the new cases is the name, on disk and in the shared URI. Robolectric gives each test method a fresh sandbox, so the file checked in the January test cannot be left over from the March one. The existence check really tests what that run wrote.

Two examples make the gain concrete. Suppose the app's month array were misaligned so that position 0 gave February. Today nothing fails, because only position 2 is read. With the new case, createPdf(0) writes a file under a February name, and the assertTrue on "Jane Doe January <year> Payslip.pdf" fails with a message naming the missing file. Now suppose the list held only eleven entries. Today that also passes. With the new case, setSelection(11) cannot land on December, and either the selection or the later name check fails. With a correct twelve-month list, all three tests pass. The March test produces exactly the same name and URI it does today, for example "Jane Doe March 2025 Payslip.pdf" encoded as Jane%20Doe%20March%202025%20Payslip.pdf.

I am assuming the spinner holds twelve months in calendar order. That is probably so, given that position 2 is documented as March, but it is the assumption the new cases exist to check. createPdf declares throws Exception, as the test method already does. I do not know which of the StartApp calls throw checked exceptions, and keeping the same declaration avoids guessing.

There is a boundary I leave as it is. fileName reads the year from Calendar after the click, the same way the current line does. A run that crosses midnight on New Year's Eve could see a mismatch. That was already true, and fixing it is not part of this change.

No new imports are needed. File, Environment, Calendar, Intent, Uri, Spinner, Looper and Activity are all already imported, and assertTrue is already statically imported. The helpers go after inked at the end of the class, and the new tests go just after the existing one, so the public test methods stay together. No names that other code might use are touched; everything added is private to the test class apart from the two new test methods.

What the tests should pin down, then, is this. Position 0 gives a file and a shared URI named for January, position 11 gives the same for December, and position 2 still gives March, with the stream closed and the PDF well formed. Each case also still sees both storage permissions requested and a send chooser of type application/pdf pointing at the provider authority.

@@ -39,22 +39,10 @@
 
     @Test
     public void pdfPayslipIsWrittenAndOfferedForSharing() throws Exception {
-        Activity screen = StartApp.press(DisplayPayslipTest.payslip("150000", "2000"), R.id.btnGeneratePayslip);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        Intent chooser = createPdf(2);
 
-        type(screen, R.id.txtName, "Jane Doe");
-        type(screen, R.id.txtEmpNo, "E-042");
-        type(screen, R.id.txtCoName, "Acme Ltd");
-        ((Spinner) screen.findViewById(R.id.monthSelector)).setSelection(2);
-        // Runs pending main-looper tasks, such as the spinner's selection callback, before the PDF
-        // button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = click(screen, R.id.btnCreatePDF);
-
-        // Selection 2 is expected to read as March; the file name joins the typed name, the month,
-        // the current year and " Payslip.pdf".
-        String name = "Jane Doe March " + Calendar.getInstance().get(Calendar.YEAR) + " Payslip.pdf";
+        // Selection 2 is expected to read as March.
+        String name = fileName("March");
         File pdf = new File(Environment.getExternalStorageDirectory(), name);
         // Each entry under /proc/self/fd links to a file this process holds open. None may resolve
         // to the payslip, so its stream must be closed by the time the chooser is returned.
@@ -70,14 +58,23 @@
             assertTrue(inked(new PDFRenderer(document).renderImage(0)));
         }
 
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        // The stream must be a content URI under the app's provider authority, with the file name
-        // percent-encoded so spaces become %20.
-        assertEquals(Uri.parse("content://com.brinorix.tosh.rwandapayslipcalculator.provider/external/" + Uri.encode(name)),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShared(chooser, name);
+    }
+
+    @Test
+    public void firstSpinnerPositionIsJanuary() throws Exception {
+        Intent chooser = createPdf(0);
+        String name = fileName("January");
+        assertTrue("no payslip named " + name, new File(Environment.getExternalStorageDirectory(), name).isFile());
+        assertShared(chooser, name);
+    }
+
+    @Test
+    public void lastSpinnerPositionIsDecember() throws Exception {
+        Intent chooser = createPdf(11);
+        String name = fileName("December");
+        assertTrue("no payslip named " + name, new File(Environment.getExternalStorageDirectory(), name).isFile());
+        assertShared(chooser, name);
     }
 
     /**
@@ -91,4 +88,41 @@
                     return true;
         return false;
     }
+
+    /**
+     * Opens the PDF screen from a 150000 payslip, checks that both storage permissions are asked
+     * for, fills in the employee details, selects the given month position and presses the PDF
+     * button. The chooser that the button returns is handed back.
+     */
+    private static Intent createPdf(int month) throws Exception {
+        Activity screen = StartApp.press(DisplayPayslipTest.payslip("150000", "2000"), R.id.btnGeneratePayslip);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+
+        type(screen, R.id.txtName, "Jane Doe");
+        type(screen, R.id.txtEmpNo, "E-042");
+        type(screen, R.id.txtCoName, "Acme Ltd");
+        ((Spinner) screen.findViewById(R.id.monthSelector)).setSelection(month);
+        // Runs pending main-looper tasks, such as the spinner's selection callback, before the PDF
+        // button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return click(screen, R.id.btnCreatePDF);
+    }
+
+    /** Joins the typed name, the month, the current year and " Payslip.pdf". */
+    private static String fileName(String month) {
+        return "Jane Doe " + month + " " + Calendar.getInstance().get(Calendar.YEAR) + " Payslip.pdf";
+    }
+
+    /** Checks that the chooser wraps a PDF send intent whose stream is the named payslip. */
+    private static void assertShared(Intent chooser, String name) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        // The stream must be a content URI under the app's provider authority, with the file name
+        // percent-encoded so spaces become %20.
+        assertEquals(Uri.parse("content://com.brinorix.tosh.rwandapayslipcalculator.provider/external/" + Uri.encode(name)),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
